Picking a special only works when the list runs inside its own dedicated activity. Any other host crashes on the tap with a ClassCastException instead of getting the choice back. Any hosting activity should receive the selected id and title as an OK result and close.

When a row is tapped, `onItemClickCallBack` casts `getActivity()` to `SpecialListActivity`, builds an Intent with the `R_ID` and `R_TITLE` extras, and calls `setResult(-1, intent)` and `finish()` on it. Nothing in that sequence needs `SpecialListActivity` itself. `setResult` and `finish` are plain `Activity` methods. The cast is the only thing tying the fragment to one host, and the comment above it admits that any other host throws ClassCastException. The fragment is a reusable paged list, so dropping it into another picker screen is a natural next use, and today that fails on the first tap.

The fix is to keep the host as a plain `android.app.Activity` and call the same two methods on it. I considered a listener interface that the host implements. That would change how every host has to be written, and the callers already read the choice from the activity result, so the result contract should stay exactly as it is. I also replace the bare `-1` with `Activity.RESULT_OK`. The value is the same, so callers comparing against `RESULT_OK` see nothing different, and the comment explaining the `-1` can go. The extras keep their names and values.

Once the cast is gone, I add a check that the host is not null. A tap delivered after the fragment has been detached currently passes null through the cast and then fails on `setResult` with a NullPointerException. With the check, that late tap is simply ignored. `SpecialListActivity` is still created with `new SpecialListFragment()` and keeps working unchanged, because it is an `Activity`. The only new import is `android.app.Activity`.

Example: hosted in `SpecialListActivity`, tapping a record with sysId "12" and title "Math" returns RESULT_OK (-1) with R_ID "12" and R_TITLE "Math", both before and after the fix. Hosted in any other activity, the same tap currently throws ClassCastException. After the fix, that host receives the same RESULT_OK result and finishes. A test should pin down both hosts and the extras they read back.

@@ -4,6 +4,7 @@
  */
 package com.obrilix.homeandschoolteacher.topical;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
 import android.widget.ListView;
@@ -64,16 +65,18 @@
 
     @Override
     protected void onItemClickCallBack(MobileStudentRecord o) {
-        // The cast requires this fragment to be hosted by SpecialListActivity; any other host
-        // throws ClassCastException.
-        SpecialListActivity listActivity = (SpecialListActivity) getActivity();
+        // Any hosting activity receives the choice; a tap after the fragment is detached is
+        // ignored.
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("R_ID", o.getSysId());
         intent.putExtra("R_TITLE", o.getRecordTitle());
-        // -1 is the value of Activity.RESULT_OK. The caller reads the choice back from the R_ID
-        // and R_TITLE extras.
-        listActivity.setResult(-1, intent);
-        listActivity.finish();
+        // The caller reads the choice back from the R_ID and R_TITLE extras.
+        host.setResult(Activity.RESULT_OK, intent);
+        host.finish();
     }
 
     @Override
